Picking a time for a jobs field always appends it, so when the field already ends with a time, for example after the ending time is extended a second time, the old time stays and the field reads like "X 08:00 09:05". A new pick should replace a time already at the end of the field instead of stacking behind it, while fields without one keep today's behaviour.

Today `onTimeSet` builds the new text from whatever the field already holds, followed by a space and the picked hour and minute, each padded to two digits. Nothing checks what the field ends with. That is fine when the text is only a date, which is probably the usual case since `DatePickerListener` creates this listener after a date pick. But the same field can be picked again. That happens most plausibly on the extend path, where the ending time field already holds a full date and time. The earlier time is then never dropped. With "X 08:00" in the field and 9 h 5 min picked, the field becomes "X 08:00 09:05", which no longer reads as a single moment and will probably not parse wherever the ending time is read back.

The fix rests on what this listener writes itself. Anything it appended ends in a space, two digits, a colon and two digits. So before appending, I strip one such trailing group and leave everything else untouched. I put that in a small private static helper in a new Private Methods region, in the same editor-fold style as the rest of the class, and call it on the field's text in place of the raw `getText()`. I considered clearing the field or rebuilding the date part, but this class has no idea what the leading text means. Replacing only its own suffix is the narrowest change that keeps the "append" contract for plain text. A stored pattern object would need a new import. `String.replaceFirst` does the job without one.

The digits come from `String.format` with `Locale.getDefault()`, so on some locales they are not ASCII. The pattern therefore uses `\p{Nd}` instead of `\d`, which in Java only matches ASCII digits by default. The pattern is anchored with `$` and requires the leading space. So text such as "X" or a bare "09:05" with no space in front is left as it is, giving "X 09:05" and "09:05 09:05" exactly as today. Only the last group is removed, so "X 07:00 08:00" becomes "X 07:00 09:05", not a deeper cleanup.

Nothing else needs to change. The error reset, the focus clearing and the identity check against `LoneWorkerJobEndingTimeEditText` with `isCalledByExtend` all act on the same view as before. The Update and Complete button setup runs under the same condition. The comment above the `setText` call claims pure appending, so I amend it to describe the replacement. The only difference a caller can notice is the resulting text when the field already ends in a time.

A test should pin down four cases: "X" with 9 and 5 giving "X 09:05", "X 08:00" with the same pick giving "X 09:05", an empty field still giving " 09:05", and a field ending in "8:00" with a single-digit hour being left alone because it does not match the two-digit form.

@@ -41,8 +41,9 @@
         if(Caller.getContext() !=null)
         {
             // Appends rather than replaces: a field holding "X" with 9 h and 5 min picked becomes
-            // "X 09:05", the format padding each part to two digits.
-            CallingTextView.setText(String.format(Locale.getDefault(), CallingTextView.getText() + " %02d:%02d", hourOfDay, minute));
+            // "X 09:05", the format padding each part to two digits. A time already ending the
+            // field is dropped first, so "X 08:00" with the same pick also becomes "X 09:05".
+            CallingTextView.setText(String.format(Locale.getDefault(), withoutTrailingTime(CallingTextView.getText().toString()) + " %02d:%02d", hourOfDay, minute));
             CallingTextView.setError(null);
             // Clearing focus also ends editing of the field, which can fire any focus listener
             // attached to it.
@@ -64,4 +65,17 @@
         }
     }
     //</editor-fold>
+
+    //<editor-fold desc="Private Methods">
+    /*
+     * Returns the text without one time previously appended by this listener, that is without a
+     * trailing space followed by two digits, a colon and two digits. Digits of any script are
+     * accepted, since the time is formatted with the default locale. Text not ending that way is
+     * returned unchanged.
+     */
+    private static String withoutTrailingTime(String text)
+    {
+        return text.replaceFirst(" \\p{Nd}{2}:\\p{Nd}{2}$", "");
+    }
+    //</editor-fold>
 }
